When a Google sign-in request hangs, the user is offered the fallback exactly once, by a Snackbar after 15 seconds. If that Snackbar is swiped away or replaced by another message, nothing offers the fallback again, although the wait has no hard limit. The offer should come back, with pauses that grow to at most a minute, for as long as the request is pending, no sign-in UI has appeared, the fallback is unused and the activity is not finishing or destroyed. The first offer stays at 15 seconds. The closing log entries should say how often the fallback was offered.

The timer job in `executeWithSoftTimeout` is single-shot. It runs `delay(15_000L)`, checks `resultDeferred.isCompleted` and `signInUiAppeared` once, shows one Snackbar through `showSoftTimeoutNotification`, stores it in `snackbarRef` and ends. After that, only `resultDeferred.await()` is left, and the KDoc states that no hard timeout is enforced. The design therefore relies on that one Snackbar being the user's way out of a request that never answers.

A Snackbar is a weak thing to rely on that much. The user can swipe it away where the layout allows that, it can time out depending on the duration that `showSoftTimeoutNotification` chooses, and any other Snackbar in the app displaces it, because the Material library shows only one at a time. In each of these cases the click handler disappears with the Snackbar, while the request keeps waiting. The user is then stuck without having declined anything.

The cause is that the job treats showing the offer as its last duty. What is needed is a job that stays responsible for the offer while the offer is still useful. I turn the body after the delay into a loop: check whether an offer makes sense, show it, wait until it has left the screen, pause, and check again.

I considered a hard timeout that fails the request by itself. That contradicts the documented policy and would change the result callers get for a slow but healthy request. Making the Snackbar indefinite is no complete answer either, because a swipe or a competing Snackbar still removes it, and its appearance is decided in `showSoftTimeoutNotification`, not here. Repeating the offer keeps the policy and changes only what happens after the first Snackbar is gone.

The loop needs to know when an offer has gone. A `Snackbar.Callback` looks like the natural tool, but a Snackbar that is only queued can be displaced by a newer one without ever being shown, and then no dismissal is reported. A coroutine waiting on that callback would sit there until the request ends, which is the same dead end again. Checking `isShownOrQueued` once a second has no such gap. It costs almost nothing, and a second of inaccuracy is irrelevant next to pauses of 30 seconds or more.

Repeating at a fixed 15-second rhythm would nag someone who has deliberately swiped the offer away. The pause therefore doubles after each offer and is capped at 60 seconds, so the waits are 15, 30, 60, 60 and so on. The pause begins only once the previous Snackbar is seen to be gone, so a long-lived Snackbar is never replaced by a copy of itself. I do not cap the number of offers, because a last offer would leave the user stranded in the same way, only later.

Take a request that never completes, with no sign-in UI, where the first Snackbar disappears 25.4 seconds after the timer starts. Today the Snackbar appears at 15 seconds and nothing follows it. With the loop, the check at 26 seconds sees that it is gone, the 30-second pause runs, and the second offer appears at about 56 seconds. If that one disappears at 66.5 seconds, the check at 67 notices it, and the third offer comes at about 127 seconds.

Now take a request that completes after 3 seconds. Today the `finally` block cancels the timer while it is still in its first delay, and no Snackbar appears. The first wait is still 15,000 milliseconds and sits ahead of the loop, so this case behaves exactly as before, with a reported offer count of 0. The same applies when sign-in UI appears within the first 15 seconds: the check after the delay fails and the loop is never entered.

The condition for an offer gains two parts. `fallbackActionConsumed` must still be false, so a click that has been accepted can never be followed by another offer, even if the result were completed a little later. The activity must also be neither finishing nor destroyed. Today's single offer does not check this, but a job that may live for minutes has a far higher chance of meeting a dying activity, and a Snackbar there helps nobody. When any condition fails, the job ends, just as a failed check ends it today.

Because the timer job can now run as long as the request does, cancelling it matters more. Both jobs are children of `coroutineScope`, which waits for them, so without `cancelJobs()` in `finally` the function could fail to return after a result. That cancellation is already in place, and every wait in the loop is a `delay`, which responds to it. I reword the comment there so that nobody later regards the call as a mere optimisation. The focus watcher also receives `timeoutJobRef` and probably cancels the job when sign-in UI appears, which suits the loop, and the `signInUiAppeared` check covers the case even if it does not.

Cleanup still has a single Snackbar to think about. An offer is made only after `snackbarRef` no longer holds a shown or queued Snackbar, so at most one is left, and it is the one `cleanUi` dismisses. I also assign `snackbarRef.element` inside the main-thread block that shows the Snackbar, rather than after `withContext` returns. A cancellation that arrives at that moment then has no chance to discard the reference before it is stored. If `showSoftTimeoutNotification` yields null, the wait for the offer to vanish ends at once and another attempt follows after the pause.

The number of offers belongs in the closing log entries, because a success after three offers tells a different story from one after none. The timer increments the number on the main thread and the final logging may read it on another dispatcher, so it is an `AtomicInteger` beside the existing atomic flags. It counts attempts, which includes the unlikely null case above. Both the success message and the `extra` text of the failure diagnostic gain a `fallbackOffers` entry at the end, after the two existing entries. If anything parses that text strictly, it still has to be checked, though it looks like free text for people.

The return value is decided as before. The loop never completes `resultDeferred`, and each offer gets a `FallbackActionClick` built from the same shared holders, so a click on the third Snackbar has the same effect as a click on the first. What a caller can notice is the repeated Snackbar, the missing Snackbar on a finishing activity, and the longer log texts.

Tests should use virtual time and a fake Snackbar whose `isShownOrQueued` can be switched. They should pin down that no offer comes before 15 seconds, that a second one comes 30 seconds after the first is seen to be gone, that none comes while the first is still up, and that later pauses stop growing at 60 seconds. Each stop condition deserves its own case, as does a prompt return when the result arrives between two offers. Such tests have to advance time by fixed amounts, because running until idle never ends while a request is pending and the loop keeps rescheduling itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google credential request in a child coroutine and waits on a shared CompletableDeferred
  * that both the action helper and the Snackbar click handler receive. A focus watcher, installed
- * on the main thread, records when sign-in UI appears. A 15-second main-thread timer shows a
- * Snackbar only if neither a result nor that UI has arrived by then. The helpers share state
+ * on the main thread, records when sign-in UI appears. A main-thread timer shows a Snackbar after
+ * 15 seconds if neither a result nor that UI has arrived by then, and shows it again after growing
+ * pauses whenever it has left the screen without being used. The helpers share state
  * through atomics and Ref holders that are filled in after the helpers are built, so the watcher
  * is installed before either job starts. However the wait ends, both jobs are cancelled and the UI
  * is cleaned up before the result is logged and returned.
@@ -16,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.soldetra.feature.account.impl.internal.GoogleAuthManagerImpl.Layer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +29,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Wait before the first fallback offer; the pause doubles after each offer. */
+private const val FIRST_OFFER_DELAY_MS = 15_000L
+
+/** Upper bound for the pause between two fallback offers. */
+private const val MAX_OFFER_DELAY_MS = 60_000L
+
+/** How often a visible offer is checked for having left the screen. */
+private const val OFFER_CHECK_INTERVAL_MS = 1_000L
+
 /**
  * Executes [action] under a soft-timeout policy.
  *
  * No hard timeout is enforced. If the credential request is not finished and no interactive
- * sign-in UI has appeared after 15 seconds, a Snackbar is displayed.
+ * sign-in UI has appeared after 15 seconds, a Snackbar offers the fallback action. If it goes away
+ * unused, the offer is repeated after a pause of 30 seconds, and of 60 seconds from then on, until
+ * the request finishes, sign-in UI appears, the fallback is used or [activity] is going away.
  *
  * If the user triggered the fallback action and the request failed with
  * [UserTriggeredFallbackException], [onSoftTimeoutAction] runs and that failure is returned.
@@ -51,6 +64,8 @@
     // and they run on different dispatchers, hence the atomics.
     val signInUiAppeared = AtomicBoolean(false)
     val fallbackActionConsumed = AtomicBoolean(false)
+    // Incremented by the timer on the main thread and read by the final logging.
+    val fallbackOfferCount = AtomicInteger(0)
     // Ref holders let helpers built earlier see values assigned later; for example, actionJobRef
     // is set only after launch returns.
     val userTriggeredAction = Ref.BooleanRef()
@@ -65,7 +80,43 @@
         actionJobRef.element?.cancel()
     }
 
-    // Cleanup must still run on the main thread when the surrounding scope is cancelled.
+    // None of these conditions is expected to recover, so the timer stops once this is false.
+    fun canOfferFallback(): Boolean =
+        !resultDeferred.isCompleted &&
+            !signInUiAppeared.get() &&
+            !fallbackActionConsumed.get() &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    suspend fun showFallbackOffer() = withContext(Dispatchers.Main) {
+        val offerNumber = fallbackOfferCount.incrementAndGet()
+        Timber.d("GoogleAuth Layer $layer soft timeout reached, showing Snackbar (offer $offerNumber)")
+        val onAction = FallbackActionClick(
+            fallbackActionConsumed = fallbackActionConsumed,
+            layer = layer,
+            userTriggeredAction = userTriggeredAction,
+            snackbar = snackbarRef,
+            actionJob = actionJobRef,
+            resultDeferred = resultDeferred,
+        )
+        // Stored before leaving the main-thread block so that cleanUi can always dismiss it.
+        snackbarRef.element = showSoftTimeoutNotification(
+            activity = activity,
+            layer = layer,
+            manager = self,
+            onActionClick = onAction,
+        )
+    }
+
+    // A queued Snackbar can be displaced without any dismiss callback, so its state is polled.
+    suspend fun awaitOfferGone() {
+        while (snackbarRef.element?.isShownOrQueued == true) {
+            delay(OFFER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Cleanup must still run on the main thread when the surrounding scope is cancelled. Offers
+    // never overlap, so the Snackbar in snackbarRef is the only one that can be left.
     suspend fun cleanUi() = withContext(NonCancellable + Dispatchers.Main) {
         snackbarRef.element?.dismiss()
         val listener = focusListenerRef.element
@@ -94,8 +145,9 @@
             ).install()
         }
 
-        // Both jobs are children of coroutineScope, which waits for them. Cancelling them in
-        // finally lets the function return as soon as the result is ready.
+        // Both jobs are children of coroutineScope, which waits for them. The timer job can go on
+        // for as long as the request is pending, so the function can only return promptly because
+        // finally cancels them.
         actionJobRef.element = launch {
             SoftTimeoutAction(
                 action = action,
@@ -110,29 +162,15 @@
         // If the result arrives after 3 seconds, finally cancels this job while it is still in
         // delay, so no Snackbar is shown.
         timeoutJobRef.element = launch(Dispatchers.Main) {
-            delay(15_000L)
-            // Both conditions are checked again because either can change during the 15-second
-            // delay.
-            if (!resultDeferred.isCompleted && !signInUiAppeared.get()) {
-                Timber.d("GoogleAuth Layer $layer soft timeout reached, showing Snackbar")
-                val onAction = FallbackActionClick(
-                    fallbackActionConsumed = fallbackActionConsumed,
-                    layer = layer,
-                    userTriggeredAction = userTriggeredAction,
-                    snackbar = snackbarRef,
-                    actionJob = actionJobRef,
-                    resultDeferred = resultDeferred,
-                )
-
-                // The Snackbar is stored so that cleanUi can dismiss it.
-                snackbarRef.element = withContext(Dispatchers.Main) {
-                    showSoftTimeoutNotification(
-                        activity = activity,
-                        layer = layer,
-                        manager = self,
-                        onActionClick = onAction,
-                    )
-                }
+            var offerDelayMs = FIRST_OFFER_DELAY_MS
+            delay(offerDelayMs)
+            // The conditions are checked after every pause because they can change during it.
+            while (canOfferFallback()) {
+                showFallbackOffer()
+                // The pause starts only when the offer is gone, so it is never shown twice at once.
+                awaitOfferGone()
+                offerDelayMs = (offerDelayMs * 2).coerceAtMost(MAX_OFFER_DELAY_MS)
+                delay(offerDelayMs)
             }
         }
 
@@ -143,13 +181,13 @@
     }
 
     if (result.isSuccess) {
-        Timber.d("GoogleAuth Layer $layer finished successfully (signInUiAppeared=${signInUiAppeared.get()}, userTriggeredAction=${userTriggeredAction.element})")
+        Timber.d("GoogleAuth Layer $layer finished successfully (signInUiAppeared=${signInUiAppeared.get()}, userTriggeredAction=${userTriggeredAction.element}, fallbackOffers=${fallbackOfferCount.get()})")
     } else {
         self.logDiagnostic(
             layer = layer,
             phase = "soft_timeout_flow_result_failure",
             throwable = result.exceptionOrNull(),
-            extra = "signInUiAppeared=${signInUiAppeared.get()}, userTriggeredAction=${userTriggeredAction.element}",
+            extra = "signInUiAppeared=${signInUiAppeared.get()}, userTriggeredAction=${userTriggeredAction.element}, fallbackOffers=${fallbackOfferCount.get()}",
         )
     }
     // All three conditions must hold. Only then does the callback run, and a new
